In a one-to-one chat, a row can show an avatar that does not belong to its message. When a recycled row gets a message whose direction is neither sent nor received, it keeps the picture from its previous message. When the other party is not known yet, the picture is emptied, but an image still loading for that row can probably turn up afterwards.

A row with no avatar should show an empty spot of the same size, which need not react to taps, whatever the row showed before. Avatars must return once there is one to show. Sent and received rows otherwise stay as they are.

The avatar is chosen in bindSpecificContent by a switch on message.getDirection(). Direction 0 loads the thumbnail of currentUser, direction 1 loads the thumbnail of user or empties the image when user is null, and every other value runs into a default branch that only breaks. The comment there says so openly: any other direction leaves the image as it was.

Leaving the image alone is wrong in a list that recycles its rows. The image view handed to the binding is not fresh; it carries whatever the last message put there. So for an unexpected direction, the avatar depends on which row happened to be reused, and the chat attributes a message to a person by accident. The comment on the null case already gives the reason for clearing, namely that a recycled row must not keep an earlier avatar. The default branch simply does not follow it.

The null case is better but not complete. It calls setImageDrawable(null), which empties the view at that moment. It says nothing to ImageLoader about a load started earlier for the same view. I expect loadImageWithPlaceholder to finish asynchronously, as image loaders usually do, and then a download begun for the row's previous message can complete after the clearing and paint the old avatar back in.

This null case is an ordinary state for the screen. The adapter is constructed with whatever user the room model holds, and a presenter later calls setUser on the adapter it gets from the list view. Between those two moments user may well be null, and that is also when rows are being laid out and images are being fetched.

Take a row whose image holds the other party's picture and which is reused for a message with direction 2. Under the present lines the switch reaches default and breaks, so the picture stays. Under the new lines the same call reaches clearHeaderImage, the drawable becomes null and the view goes from VISIBLE to INVISIBLE. If that row is next reused for direction 0, showHeaderImage makes it visible again and the thumbnail of currentUser is loaded as before.

Now take a row that has just started loading the thumbnail for a direction 0 message and is reused for direction 1 while user is null. Today the drawable is set to null, the earlier load may then deliver, and the signed-in user's face appears beside an incoming message. With the new behaviour the late picture lands in an invisible view, so nobody sees it. When setUser later supplies a profile, the rows rebind, the leftover picture is dropped and the right thumbnail is requested.

The obvious smaller fix is to repeat setImageDrawable(null) in the default branch. That cures the plain stale picture but spreads the late-load weakness to a second branch. Cancelling the outstanding load would be the most direct cure, but the only loader call used here is loadImageWithPlaceholder, and I do not want to assume a cancel operation it may not offer. Passing it a null thumbnail is no better, because it would probably show a placeholder where today the spot is blank.

Hiding needs nothing beyond View itself. I choose INVISIBLE over GONE because the avatar should keep its space; with GONE the message beside it could shift sideways when the profile arrives. The price is that an invisible view receives no taps. On a received row with a null user there is no profile to open anyway, since getSenderInfo returns user, so I accept that for rows without an avatar.

Once something hides the view, something has to bring it back, and this is where a careless version would introduce a new fault. If showHeaderImage always set VISIBLE, it could reveal an image that the inherited binding hides on purpose for some layouts. So the holder remembers in headerHidden whether it did the hiding itself. It only hides a view that is VISIBLE, and it only restores a view it has hidden. A row that never went through clearHeaderImage is not touched by showHeaderImage at all.

The order inside showHeaderImage matters too. The late picture may be sitting in the invisible view when the row gets an avatar again, so the drawable is emptied before the view becomes visible. Otherwise the stale face could flash up until the loader replaces it. All of this happens in one binding call ahead of the load, so the placeholder and the thumbnail arrive as they do today.

The default branch brings one more risk. Until now it never touched headerImage, and the layout for an unusual direction may have no avatar view at all. Emptying it blindly could turn a harmless row into a crash, so clearHeaderImage returns when headerImage is null. In that case headerHidden stays false, and showHeaderImage returns before it dereferences anything.

The flag belongs in ChatMessageViewHolder because it describes one particular image view. That relies on a holder staying with its row view when the list recycles it, which is the usual holder pattern and probably what the base adapter does; it is worth confirming. It is also worth checking that nothing in the base sets the avatar's visibility after bindSpecificContent has run, as that would undo the hiding.

I also name the two directions that carry an avatar, since the rule is now that those two may show one and everything else is cleared. The values stay 0 and 1. The comments have to follow: the field's description speaks only of clearing, and the remark that other directions leave the image alone becomes false. The constructor and setUser keep their signatures, and setUser still calls notifyDataSetChanged, which is what brings hidden avatars back or hides them again for a null user.

Tests should reuse one holder across several bindings. Direction 1 with a user followed by direction 2 must end with no drawable and an INVISIBLE view, and a following direction 0 must end VISIBLE. With user null, a drawable set by hand after binding stands in for the late load: the view must remain invisible, and rebinding with a user must drop that drawable before loading. Two further cases pin the limits: an image already GONE stays GONE through both steps, and a holder without a headerImage survives direction 2.

@@ -4,7 +4,9 @@
  * through getSideViewType, row views come from obtainItemView, and each row uses a
  * ChatMessageViewHolder whose sender info and model are that user. The content and holder binding
  * hooks are left empty, so only the avatar is bound here, and every message type falls back to the
- * base unknown-message binding. Calling setUser swaps the other party and redraws all rows.
+ * base unknown-message binding. A row that has no avatar to show gets its avatar image emptied and
+ * hidden, so that neither the picture of the message it showed before nor one that is still
+ * loading can appear on it. Calling setUser swaps the other party and redraws all rows.
  */
 package com.miritia.main.adapter;
 
@@ -22,8 +24,19 @@
 public class ChatMessageAdapter2 extends ChatMessageAdapter4 {
 
     /**
+     * Direction of a message written by the signed-in user.
+     */
+    private static final int DIRECTION_SENT = 0;
+
+    /**
+     * Direction of a message written by the other party. Messages with any direction besides these
+     * two have no avatar.
+     */
+    private static final int DIRECTION_RECEIVED = 1;
+
+    /**
      * The other party's profile; it may be null, in which case incoming rows have their avatar
-     * cleared.
+     * cleared and hidden until setUser supplies a profile.
      */
     private UserBasic user;
 
@@ -35,7 +48,8 @@
     public void setUser(UserBasic user) {
         this.user = user;
         // notifyDataSetChanged rebinds the visible rows so avatars and holder sender info pick up
-        // the new user.
+        // the new user. It also brings back the avatars that were hidden while there was no other
+        // party, and hides them again when the new user is null.
         notifyDataSetChanged();
     }
 
@@ -79,6 +93,9 @@
 
     /**
      * 绑定用户头像
+     *
+     * The row may be recycled, so every branch settles the avatar image: it is either shown and
+     * loaded again, or cleared. No branch may leave it as the previous message had it.
      */
     @Override
     protected void bindSpecificContent(MMessage message, ChatViewHolder holder, int position, View view) {
@@ -86,22 +103,25 @@
         // ChatMessageViewHolder instances.
         ChatMessageViewHolder holder1 = (ChatMessageViewHolder) holder;
         switch (message.getDirection()) {
-            case 0:
-                // Direction 0 shows the signed-in user's thumbnail from the inherited currentUser.
+            case DIRECTION_SENT:
+                // Sent messages show the signed-in user's thumbnail from the inherited
+                // currentUser.
+                holder1.showHeaderImage();
                 ImageLoader.loadImageWithPlaceholder(host.getDialog(), holder1.headerImage,
                         currentUser.getHeaderThumb());
                 break;
-            case 1:
-                // Direction 1 uses the other party; when it is null the drawable is cleared so a
-                // recycled row does not keep an earlier avatar. Any other direction leaves the
-                // image as it was.
+            case DIRECTION_RECEIVED:
+                // Received messages use the other party, who may not be known yet.
                 if (user != null) {
+                    holder1.showHeaderImage();
                     ImageLoader.loadImageWithPlaceholder(host.getDialog(), holder1.headerImage, user.getHeaderThumb());
                 } else {
-                    holder1.headerImage.setImageDrawable(null);
+                    holder1.clearHeaderImage();
                 }
                 break;
             default:
+                // Nobody's avatar belongs to such a message.
+                holder1.clearHeaderImage();
                 break;
         }
     }
@@ -136,6 +156,12 @@
     private class ChatMessageViewHolder extends ChatItemHolder {
 
         /**
+         * True while clearHeaderImage has hidden the avatar image. An image that was hidden by
+         * anything else is not recorded here, so showHeaderImage never reveals it.
+         */
+        private boolean headerHidden;
+
+        /**
          * Both sender info and model read the outer adapter's user field at call time, so they
          * follow later setUser calls.
          */
@@ -156,5 +182,37 @@
         @Override
         protected void bindContent() {
         }
+
+        /**
+         * Undoes clearHeaderImage before a new avatar is loaded; does nothing on a row whose
+         * avatar image was not hidden by it.
+         */
+        private void showHeaderImage() {
+            if (!headerHidden) {
+                return;
+            }
+            headerHidden = false;
+            // A load started for an earlier message may have finished while the image was hidden,
+            // so its picture is dropped before the image can be seen again.
+            headerImage.setImageDrawable(null);
+            headerImage.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Empties the avatar image and hides it. Emptying alone is not enough, because a load that
+         * is still running for an earlier message could fill the image again afterwards.
+         */
+        private void clearHeaderImage() {
+            // The layout of a message that is neither sent nor received may have no avatar.
+            if (headerImage == null) {
+                return;
+            }
+            headerImage.setImageDrawable(null);
+            if (headerImage.getVisibility() == View.VISIBLE) {
+                // INVISIBLE keeps the space, so the row does not shift when the avatar returns.
+                headerImage.setVisibility(View.INVISIBLE);
+                headerHidden = true;
+            }
+        }
     }
 }
